The "more" dialog's state handler spells out the same success sequence three times, for the top, privacy and collect toggles, and repeats the same failure fallback beside each one. Its branches are picked by bare numbers that say nothing about what they handle. Changing how a toggle finishes means changing three places alike, and a missed one would go unnoticed. Rework the handler so that the shared toggle behaviour and the failure fallback each exist once and the modes are readable. Existing callers, mode values, toast texts and the order of effects must stay as they are.

The handler receives an untyped value and a mode, and the mode decides which state type the value is cast to. Three of the branches, 1, 2 and 3, handle toggles: top, privacy and collect. They are the same code with different nouns. On success each writes the new flag to the cached work, sets the matching control on otherView, shows one of two toasts depending on the flag, and posts RefreshPersonalWorkListEvent. On error each shows the state's message, or a fixed text when that message is blank.

Nothing in these branches is wrong in its result today. The weakness is that one rule lives in three places. The rule is not trivial either: the cached flag is written before the refresh event goes out, and the refresh happens even when the work info is null, because the safe call skips only the write. The explanation for that sits in the top branch alone, so someone reading the privacy or collect branch has to guess that the same reasoning applies.

The second awkwardness is the labels. A reader who meets 2 in the when has to look at the cast below it to learn that this is privacy. Each branch casts without checking, so picking the wrong number for a stream ends in a ClassCastException as soon as a non-matching state arrives. Names for the numbers do not make that impossible, but they make a mismatch much easier to spot.

I want one helper that owns the whole success sequence. It takes the new flag, the toast text for each value, and a lambda that does the part that really differs. It runs the lambda first, then shows the toast, then posts the event. What remains in each branch is the flag, two texts and two assignments, which is exactly what distinguishes one toggle from another.

A smaller helper that only shows the toast and posts the event would also remove duplication, and it would need no lambda. I prefer the version that takes the update, because the order then belongs to the helper. With the smaller one, a fourth toggle could announce itself before writing its flag, and a listener that reads the cached work would get the old value. Passing the update in makes the right order the only one on offer.

Going further, I could collapse the three branches into one by treating the states generically. That does not fit what is here. The success states carry differently named properties, isTop, isPrivate and isCollected, and the three types probably share no useful supertype. I would have to add an interface in the view-model package or wrap each state in an adapter, and either costs more than the few lines it saves. Keeping one typed branch per state also keeps the compiler's smart casts.

The lambda receives the flag as a parameter, so the value that is cached and drawn is by construction the value that picks the toast text. I make the helper inline, since it is private, small and called from three fixed sites; no function object is needed for something this simple. The null work info case carries over unchanged, because the safe-call assignment moves into the lambda as it stands, and the call on otherView after it does not depend on it.

The error side gets its own small helper taking a message and a fallback. The toggles share one fallback text, so that becomes a private constant. Deletion uses the same blank check with a different text, 删除失败，请稍后重试, so it can call the helper too and pass its text directly. I leave deletion's success handling alone, as it is not a toggle and has no repeated sequence to share.

For the modes I add constants on the companion with the values 0, 1, 2 and 3. I considered an enum, which would be stricter, but the constructor takes an Int, and the dialog fragment builds this handler for five streams: sunoState, topState, privacyState, collectState and deleteState. Changing the parameter type would break those calls. Int constants leave every present call valid, and the fragment can adopt the names later if it wants to.

Deletion has no constant of its own. It is the else branch, so any value outside the four named ones reaches it, and I have not checked which number the fragment passes. Naming one value would suggest that only that value deletes, which is false. The class comment says instead that any other value means deletion, and it also states that the observed stream has to match the mode, since the casts still enforce that only at run time.

Take a handler with mode 1 that receives a top Success whose isTop is true. At present it sets the cached isTop to true, calls setTopState(true), shows 成功置顶 and posts the refresh event. Afterwards the helper is called with true and the two texts: the lambda makes the same two updates, the toast picks 成功置顶, and the same event is posted last. With isTop false, both versions end with 取消置顶 and the same event.

Now take mode 2 with a privacy Error whose message is three spaces. Today ifBlank replaces it and the toast reads 操作失败，请稍后重试. Through the shared helper the same check runs on the same string and yields the same text. A message such as "timeout" is not blank, so it is shown verbatim both before and after. For a deletion error with an empty message the toast is still the deletion text and not the toggle one, because the fallback comes from the caller.

Since this is meant to keep behaviour, tests should pin behaviour and not structure. For each toggle I would check both flag values: the cached flag, the control, the toast text and a single refresh event, with the flag already cached when the event is observed. One case with null work info should show that the control, toast and event still happen. For errors, a blank and a non-blank message per mode would do, with deletion's own fallback checked separately.

Testing this in isolation takes some work, because the handler holds the concrete fragment and reaches into its binding, so it probably needs an instrumented test or a mocked fragment. I do not want to widen the change to loosen that coupling. The main risks to look for in review are mundane: the wrong setter inside a lambda, or two toast texts swapped between the enabled and disabled positions. With each toggle reduced to a few lines, both are easy to check by eye.

@@ -22,7 +22,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
- * Reacts to the "more" dialog's view-model states; [mode] selects which state type is handled.
+ * Reacts to the "more" dialog's view-model states; [mode] selects which state type is handled:
+ * [MODE_SUNO], [MODE_TOP], [MODE_PRIVACY] or [MODE_COLLECT], and any other value means deletion.
+ * The observed stream must emit the state type that belongs to the mode.
  */
 class WorkDetailMoreStateHandler(
     val fragment: WorkDetailMoreDialogFragment,
@@ -30,7 +32,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SUNO -> {
                 val state = value as WorkDetailSunoState
                 when (state) {
                     WorkDetailSunoState.Loading -> Unit
@@ -56,63 +58,54 @@
                 return
             }
 
-            1 -> {
+            MODE_TOP -> {
                 val state = value as WorkTopUpdateState
                 when (state) {
                     is WorkTopUpdateState.Error -> {
-                        // A blank server message falls back to a fixed generic failure text; the
-                        // privacy and collect branches do the same.
-                        CTMToast.showOtherStyledToast(state.message.ifBlank { "操作失败，请稍后重试" })
+                        showFailure(state.message, TOGGLE_FAILED_TEXT)
                     }
 
                     is WorkTopUpdateState.Success -> {
-                        // Updating the cached work keeps later reads in step without a reload; if
-                        // work info is null only this write is skipped, and the view, toast and
-                        // event still happen.
-                        fragment.getWorkInfo()?.work?.isTop = state.isTop
-                        fragment.binding.otherView.setTopState(state.isTop)
-                        CTMToast.showStyledToast(if (state.isTop) "成功置顶" else "取消置顶")
-                        LiveEventBus.get(RefreshPersonalWorkListEvent::class.java)
-                            .post(RefreshPersonalWorkListEvent())
+                        applyToggle(state.isTop, "成功置顶", "取消置顶") { isTop ->
+                            fragment.getWorkInfo()?.work?.isTop = isTop
+                            fragment.binding.otherView.setTopState(isTop)
+                        }
                     }
 
                 }
                 return
             }
 
-            2 -> {
+            MODE_PRIVACY -> {
                 val state = value as WorkPrivacyUpdateState
                 when (state) {
                     is WorkPrivacyUpdateState.Error -> {
-                        CTMToast.showOtherStyledToast(state.message.ifBlank { "操作失败，请稍后重试" })
+                        showFailure(state.message, TOGGLE_FAILED_TEXT)
                     }
 
                     is WorkPrivacyUpdateState.Success -> {
-                        fragment.getWorkInfo()?.work?.isPrivate = state.isPrivate
-                        fragment.binding.otherView.setPrivacyState(state.isPrivate)
-                        CTMToast.showStyledToast(if (state.isPrivate) "成功设置私密" else "成功设置公开")
-                        LiveEventBus.get(RefreshPersonalWorkListEvent::class.java)
-                            .post(RefreshPersonalWorkListEvent())
+                        applyToggle(state.isPrivate, "成功设置私密", "成功设置公开") { isPrivate ->
+                            fragment.getWorkInfo()?.work?.isPrivate = isPrivate
+                            fragment.binding.otherView.setPrivacyState(isPrivate)
+                        }
                     }
 
                 }
                 return
             }
 
-            3 -> {
+            MODE_COLLECT -> {
                 val state = value as WorkCollectUpdateState
                 when (state) {
                     is WorkCollectUpdateState.Error -> {
-                        CTMToast.showOtherStyledToast(
-                            state.message.ifBlank { "操作失败，请稍后重试" })
+                        showFailure(state.message, TOGGLE_FAILED_TEXT)
                     }
 
                     is WorkCollectUpdateState.Success -> {
-                        fragment.getWorkInfo()?.work?.isCollected = state.isCollected
-                        fragment.binding.otherView.setCollectState(state.isCollected)
-                        CTMToast.showStyledToast(if (state.isCollected) "收藏成功" else "取消收藏")
-                        LiveEventBus.get(RefreshPersonalWorkListEvent::class.java)
-                            .post(RefreshPersonalWorkListEvent())
+                        applyToggle(state.isCollected, "收藏成功", "取消收藏") { isCollected ->
+                            fragment.getWorkInfo()?.work?.isCollected = isCollected
+                            fragment.binding.otherView.setCollectState(isCollected)
+                        }
                     }
 
                 }
@@ -124,7 +117,7 @@
                 val state = value as WorkDeleteState
                 when (state) {
                     is WorkDeleteState.Error -> {
-                        CTMToast.showOtherStyledToast(state.message.ifBlank { "删除失败，请稍后重试" })
+                        showFailure(state.message, "删除失败，请稍后重试")
                     }
 
                     WorkDeleteState.Success -> {
@@ -142,4 +135,45 @@
             }
         }
     }
+
+    /**
+     * Carries out one successful toggle. [update] runs first and writes [enabled] to the cached
+     * work and to its control, so the flag is already in place when the toast shows and the
+     * personal work list is told to refresh.
+     *
+     * The cached write keeps later reads in step without a reload. If work info is null only that
+     * write is skipped; the control, toast and event still happen.
+     */
+    private inline fun applyToggle(
+        enabled: Boolean,
+        enabledText: String,
+        disabledText: String,
+        update: (Boolean) -> Unit
+    ) {
+        update(enabled)
+        CTMToast.showStyledToast(if (enabled) enabledText else disabledText)
+        LiveEventBus.get(RefreshPersonalWorkListEvent::class.java)
+            .post(RefreshPersonalWorkListEvent())
+    }
+
+    /** Shows [message], or [fallback] when the server message is blank. */
+    private fun showFailure(message: String, fallback: String) {
+        CTMToast.showOtherStyledToast(message.ifBlank { fallback })
+    }
+
+    companion object {
+        /** Handles [WorkDetailSunoState]. */
+        const val MODE_SUNO = 0
+
+        /** Handles [WorkTopUpdateState]. */
+        const val MODE_TOP = 1
+
+        /** Handles [WorkPrivacyUpdateState]. */
+        const val MODE_PRIVACY = 2
+
+        /** Handles [WorkCollectUpdateState]. */
+        const val MODE_COLLECT = 3
+
+        private const val TOGGLE_FAILED_TEXT = "操作失败，请稍后重试"
+    }
 }
